My-card pages reload their list the moment a card has been added, whether or not the user is looking at them. The activity builds one page per card style, so a single added card can set off a reload for every live page, most of them off screen. A page should reload only when it is in front of the user. One that is out of view when a card is added should catch up the next time it is shown, once, however many cards were added meanwhile, and that outstanding reload should survive the page being recreated. The page on screen must still update immediately.

The observer on ADD_CARD_FINISH in initData does one thing today: when the value is true it calls viewModel.refreshData() on the spot. Nothing in that callback asks whether the page is showing. The observer is registered with the fragment itself as owner, so each live page has its own registration and each reacts to the same event independently.

That matters because MyCardActivity creates one MyCardFragment per entry in its cardStyleBeans list, all with the same fromMine value. Take three styles with ids 1, 2 and 3, the first on screen and the other two alive beside it. One true event under the present lines gives three refreshData calls, of which only the one for styleId 1 shows the user anything. Two events in a row give six. I assume refreshData goes to the server, which is probably why this is worth fixing, but even a local reload would be wasted on a hidden page.

The cause is that "the data is out of date" and "reload now" are treated as the same thing. I want to separate them. The event sets a refreshPending flag, and a small method, refreshIfPending, spends the flag only when the page is actually up. In the example above, one event then gives one call for style 1 straight away. Styles 2 and 3 each make their call when the user switches to them, and never if the user does not. Two events while style 2 is hidden still leave a single flag, so it reloads once.

The simplest alternative is to drop events that arrive while the page is hidden. That is wrong, because the page would then show a list without the new card when the user returns to it. Another is to reload in every onResume regardless of events, but that reloads on each return to the screen even when nothing has changed. Changing the owner passed to observe does not help either: a lifecycle owner governs when an observer may be called, and has no notion of which tab is selected. A remembered flag is the smallest thing that keeps the information and postpones the work.

Deciding what counts as "in front of the user" needs some care. Newer pager adapters resume only the current page, and there isResumed() is enough. Older ones resume the neighbouring pages too and report the selected one through setUserVisibleHint. I have not established which kind hosts these pages, so refreshIfPending requires both isResumed() and getUserVisibleHint(). The hint defaults to true, so under a newer adapter it simply has no effect. The hint methods are deprecated in current AndroidX, hence the narrow deprecation suppression on the two methods that use them.

With two conditions there are two moments when a page can become visible, so the check has to run from both onResume and setUserVisibleHint. In onResume, isResumed() already returns true by the time the callback runs. In setUserVisibleHint the super call has to come first so that getUserVisibleHint() returns the new value. A pager may set the hint before the fragment is attached, when viewModel is still null. That is safe, because isResumed() is false then and the method returns before touching viewModel.

The event may well be sent while another screen, such as the one for adding a card, is on top. The selected page is then paused, so it no longer reloads behind that screen but in onResume when the user comes back. What the user sees is the same fresh list, only requested slightly later. If the bus is set up to hold events back until the owner is started, the order still works: the flag is set on start and onResume follows. A false value continues to do nothing at all, neither reloading nor setting the flag.

Postponing the work brings one new risk. If the device rotates while a hidden page has the flag set, the fragment is rebuilt with its fields reset, while the view model probably survives with the old list. The page would then stay stale with nothing left to correct it. So the flag goes into onSaveInstanceState and is read back in onCreate, which runs before the page can resume. After a full process restart the view model is new and probably loads by itself, so a restored flag may cost one redundant reload, which I accept.

The flag is cleared before refreshData is called, so that an event arriving during the reload marks the page again and is not lost. The constructors and the arguments stay as they are, so the activity goes on building its pages exactly as before. The comment at the top of the class and the one above the observer both describe an immediate refresh and have to be reworded.

A test should pin down four things, with a view model that counts refreshData calls. A resumed page with the hint true makes one call on a true event and none on false. A page with the hint false makes none after two true events, then exactly one when the hint turns true, and none on a further resume. A paused page makes its call in onResume. A page recreated from saved state while the flag is set still makes its one call when shown.

@@ -2,7 +2,9 @@
  * Sets up a FragmentMyCardViewModel with an id and a fromMine flag inside BaseFragment. The values
  * come in through the two-argument constructor, which also stores them as arguments. initData
  * reads them back and copies them onto the view model as styleId and fromMine. It then listens on
- * the LiveEventBus key ADD_CARD_FINISH, and a true value makes the view model call refreshData.
+ * the LiveEventBus key ADD_CARD_FINISH. A true value marks the page as out of date, and the view
+ * model calls refreshData once the page is in front of the user: at once if it already is,
+ * otherwise when it is next shown. Several events in between lead to a single refresh.
  */
 package com.weltevel.book.voice.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,12 @@
 
     private int id;
     private boolean fromMine;
+
+    // Saved state key for refreshPending.
+    private static final String KEY_REFRESH_PENDING = "refreshPending";
+
+    // True when a card was added and this page has not reloaded since.
+    private boolean refreshPending;
 
     @Override
     public FragmentMyCardViewModel initViewModel() {
@@ -46,6 +55,21 @@
     public int initVariableId() {
         // The layout variable id under which BaseFragment puts the view model.
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model can outlive this instance with its old list, so the mark has to as well.
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
     }
 
     /**
@@ -70,6 +94,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    /**
+     * Some pager adapters keep neighbouring pages resumed and report the selected one only here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    /**
+     * Reloads the list if a card was added since the last reload and the page is in front of the
+     * user. Otherwise the mark stays set until the page is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshIfPending() {
+        // The hint can arrive before the view model exists; isResumed is false then.
+        if (!refreshPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        refreshPending = false;
+        viewModel.refreshData();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Arguments take precedence over the fields. A missing key reads as 0 or false.
@@ -79,13 +133,14 @@
         }
         viewModel.styleId = id;
         viewModel.fromMine = fromMine;
-        // The observer is tied to this fragment's lifecycle. Only a true value triggers a refresh;
-        // false is ignored.
+        // The observer is tied to this fragment's lifecycle. Only a true value asks for a refresh,
+        // which waits until the page is shown; false is ignored.
         LiveEventBus.get("ADD_CARD_FINISH", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean finish) {
                 if(finish){
-                    viewModel.refreshData();
+                    refreshPending = true;
+                    refreshIfPending();
                 }
             }
         });
